The notification inbox reads its stored rows on the UI thread while its view is being created, and again on every reload, so a long inbox holds up drawing. The two broadcast receivers meant to refresh it ask for a reload that nothing is set up to answer, so a broadcast crashes the screen instead.

Read the inbox in the background and let both broadcasts refresh it. Current rows should stay until new ones arrive, and the empty message should wait for a finished read. Reloads requested while the screen is stopped may wait until it starts again. A slow read must never bring back cleared notifications or undo a read mark.

The inbox has two reload mechanisms that do not know about each other. The one that works is setData, which clears the adapter, calls getNotifications on the DAO and adds a NotificationViewItem per row, all in one go on whatever thread calls it. trackNotificationPage reaches it through loadInboxMessages while onCreateView is still running, so the query sits directly between the user opening the screen and the first frame.

The other mechanism is in the receivers. Both inboxUpdaterReceiver and newMessageReceiver hop to the UI thread and call getLoaderManager().restartLoader(0, null, null). The third argument is the callbacks object, and the platform loader manager calls onCreateLoader on it straight away to build the loader. With null there, the result is a NullPointerException, not a refresh. The fragment does not implement the loader callbacks either, so there is no object that could sensibly be passed as things stand.

That points to the solution. The receivers already assume a loader with id 0, and a loader is exactly the platform's tool for reading in the background and delivering on the UI thread in step with the fragment's lifecycle. I make the fragment the LoaderCallbacks for a List of AppNotification, give it a small AsyncTaskLoader, and send every reload through loadInboxMessages. One path then serves the initial load, the bus reload and both broadcasts.

A bare thread or executor posting back through a Handler, which the clear method already uses for its progress bar, would also move the query. I would then have to write the awkward parts by hand: dropping a result that a newer request has overtaken, not touching a view that has gone away, and holding work while the screen is stopped. restartLoader abandons the previous loader, and the manager ignores a result from a loader that is no longer current, so most of that comes for free.

The loader has to follow the usual contract or it never runs. onStartLoading hands over the kept list if there is one and otherwise forces a load, onStopLoading cancels, and onReset cancels and forgets the list. The class is static, so it does not hold the fragment through an outer reference, and the base Loader keeps only the application context.

Take a table whose DAO order is [A, B, C]. Today setData loops from index 2 down to 0 and the adapter ends up with C, B, A before the method returns. Under the new code loadInboxMessages returns with the adapter untouched, the loader fetches [A, B, C] on a worker, and onLoadFinished passes it to showInbox, which runs the same downward loop and also produces C, B, A. Only the moment of arrival differs, not the order.

That later arrival has two consequences. First, the rows can now come in after the list has been laid out, so showInbox ends with notifyDataSetChanged, as the clear handler already does after changing the adapter. Second, the empty item is no longer set before the query has answered: on first open the list is briefly blank, and the empty message appears only once a read has really returned nothing. I still have to check that RecyclerAdapter is content to be drawn with neither rows nor an empty item; I expect it is, but the present flow probably never draws that state.

On a reload I deliberately do not clear up front. The adapter is cleared inside showInbox, when the replacement rows are in hand, so a new message does not make the list blink to nothing and back.

Clearing is where a background read can do harm. Suppose a load has already fetched [A, B] when the user clears the inbox. deleteAll empties the table and the adapter shows the empty item, but the waiting result would then put B, A back on screen. So after showing an empty list the clear handler starts another load. That abandons the earlier one, and the new read runs after the delete and returns an empty list. It also replaces the old list kept inside the previous loader.

Marking as read has the same race in a milder form. If A is clicked while a load is running, the worker may have read A before the update and would deliver it as unread. I keep an mInboxLoading flag, raised when a load starts and lowered when its result arrives, and restart the load after the update when the flag is up. I prefer that to reloading on every first click, because with no load running notifyItemChanged already refreshes the one row that changed.

The update and the delete themselves stay on the UI thread. Both handlers send event_update_toolbar after writing, and whoever listens probably reads the table to refresh its toolbar; moving the writes would mean holding the event back until they finish. The full read is the part whose cost grows with the inbox, and it is the one I want off the UI thread.

The receivers also call getActivity().runOnUiThread without asking whether there is an activity. Since their registration happens elsewhere, a broadcast can plausibly arrive when the fragment is detached. reloadFromBroadcast skips the request in that case, and loadInboxMessages checks again when the posted call actually runs, along with the adapter being present. Nothing is lost by skipping, because onCreateView always asks for a fresh load. The receivers keep their names and types, so code registering them is unaffected.

The lifecycle deserves some thought because the navigator creates this fragment through newInstance and puts the transaction on the back stack, so the same instance can have its view destroyed and built again. Each onCreateView reaches loadInboxMessages, which restarts the loader against the new adapter. A restart requested while the fragment is stopped creates the loader but does not run it until the next start, so a message arriving behind another screen shows up on return. One further thing to verify is that AppDataBase.getAppDatabase() is safe to call from a worker if that happens to be its first use.

A test should hold the DAO read back and check that onCreateView finishes with neither rows nor the empty item, then release [A, B, C] and expect C, B, A. It should deliver an intent to each receiver and expect a fresh read without an exception, and do nothing when the fragment is detached. The two races need cases of their own: clear while a read is pending must end on the empty item, and a click during a pending read must end with that row marked read.

@@ -1,18 +1,23 @@
 /*
  * Shows the stored notification inbox as a list and turns taps on its items into navigation. When
  * the view is created the fragment injects itself, subscribes to the shared RxBus, inflates a
- * data-bound layout with a RecyclerAdapter, sets the host toolbar and loads rows from the local
- * database. Bus events then drive everything else: an item click marks it read and follows its
- * deeplink type, a clear event empties the table and the list, and login-related events raise a
- * login prompt. The adapter, the bus subscription and the ButterKnife binding all live between
- * onCreateView and onDestroyView.
+ * data-bound layout with a RecyclerAdapter, sets the host toolbar and starts a loader that reads
+ * the rows from the local database in the background. Bus events then drive everything else: an
+ * item click marks it read and follows its deeplink type, a clear event empties the table and the
+ * list, and login-related events raise a login prompt. The adapter, the bus subscription and the
+ * ButterKnife binding are set up in onCreateView; the loader belongs to the fragment and is
+ * restarted for each new view.
  */
 package com.meldemex.tx37consumerapp.ui.notification;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.app.LoaderManager;
+import android.content.AsyncTaskLoader;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.Loader;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -53,18 +58,25 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import unnamed.AnalyticsFactory;
 
-public class NotificationFragment extends Fragment implements RxBusCallback {
+public class NotificationFragment extends Fragment
+    implements RxBusCallback, LoaderManager.LoaderCallbacks<List<AppNotification>> {
 
   /**
    * Simple class name, also passed to RxBusHelper as the subscription tag.
    */
   public static final String TAG = NotificationFragment.class.getSimpleName();
+
+  /**
+   * The only loader of this fragment; it reads the stored notifications.
+   */
+  private static final int INBOX_LOADER_ID = 0;
 
   @Inject
   public NotificationViewModel viewModel;
@@ -85,45 +97,76 @@
 
   public RxBusHelper mRxBusHelper;
 
+  /**
+   * True from the moment a load is requested until its rows are delivered. Only used on the UI
+   * thread.
+   */
+  private boolean mInboxLoading;
+
   public static NotificationFragment newInstance() {
     return new NotificationFragment();
   }
 
   /**
-   * Both receivers only restart loader 0 on the UI thread; the fragment does not register either
-   * of them itself.
+   * Both receivers only request a reload of the inbox; the fragment does not register either of
+   * them itself.
    */
   public BroadcastReceiver inboxUpdaterReceiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
-      getActivity().runOnUiThread(() -> getLoaderManager().restartLoader(0, null, null));
+      reloadFromBroadcast();
     }
   };
 
   public BroadcastReceiver newMessageReceiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
-      getActivity().runOnUiThread(() -> getLoaderManager().restartLoader(0, null, null));
+      reloadFromBroadcast();
     }
   };
 
-  // Rebuilds the list from the database, newest first; the argument is not used.
-  private void setData(AppNotification appNotification) {
+  // A broadcast can arrive while the fragment is detached. It is skipped then, because
+  // onCreateView loads the inbox anyway.
+  private void reloadFromBroadcast() {
+    Activity activity = getActivity();
+    if (activity != null) {
+      activity.runOnUiThread(this::loadInboxMessages);
+    }
+  }
+
+  @Override public Loader<List<AppNotification>> onCreateLoader(int id, Bundle args) {
+    return new InboxLoader(getActivity());
+  }
+
+  @Override public void onLoadFinished(Loader<List<AppNotification>> loader,
+      List<AppNotification> appNotifications) {
+    mInboxLoading = false;
+    showInbox(appNotifications);
+  }
+
+  @Override public void onLoaderReset(Loader<List<AppNotification>> loader) {
+    mInboxLoading = false;
+    mAdapter.clear();
+  }
+
+  // Rebuilds the list from rows in DAO order, newest first.
+  private void showInbox(List<AppNotification> appNotifications) {
     // Clearing first makes a reload replace the rows instead of appending to them. Looping from
     // the last index down reverses the DAO order: a list [A, B, C] is added as C, B, A. An empty
-    // table leaves only the empty item that is set below.
+    // list leaves only the empty item that is set below.
     mAdapter.clear();
-    List<AppNotification> appNotifications =
-        AppDataBase.getAppDatabase().getNotificationDao().getNotifications();
     for (int i = appNotifications.size() - 1; i >= 0; i--) {
       NotificationViewItem itemData = new NotificationViewItem();
       itemData.setData(appNotifications.get(i));
       mAdapter.add(itemData);
     }
     mAdapter.setEmptyItem(new NotificationEmptyViewItem());
-  }
-
-  /**
-   * Reloads the list, then records the page name only if it differs (ignoring case) from the
-   * current page, so a repeated load does not log the same page twice in a row.
+    // The rows can arrive after the list has been laid out.
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Starts a reload of the list, whose rows arrive later, then records the page name only if it
+   * differs (ignoring case) from the current page, so a repeated load does not log the same page
+   * twice in a row.
    */
   public void trackNotificationPage() {
     loadInboxMessages();
@@ -133,8 +176,17 @@
     }
   }
 
+  /**
+   * Requests a fresh read of the inbox. The current rows stay until the new ones are delivered,
+   * and the result of a read that is still running is dropped.
+   */
   private void loadInboxMessages() {
-    setData(null);
+    // Without an activity or an adapter there is nothing to fill; onCreateView loads again.
+    if (getActivity() == null || mAdapter == null) {
+      return;
+    }
+    mInboxLoading = true;
+    getLoaderManager().restartLoader(INBOX_LOADER_ID, null, this);
   }
 
   public AppNavigator getAppNavigator() {
@@ -158,8 +210,8 @@
     AndroidInjection.inject(this);
     registerEvents();
     View view = inflateView(inflater, container, savedInstanceState);
-    // The view must exist before binding, and the adapter is built inside inflateView, so
-    // trackNotificationPage below can fill it.
+    // The view must exist before binding, and the adapter is built inside inflateView, so the
+    // load started by trackNotificationPage below has an adapter to fill.
     mUnBinder = ButterKnife.bind(this, view);
     AppToolbar data = getToolBarSetting();
     // setting toolbar
@@ -264,9 +316,10 @@
 
     getAppNavigator().showProgressBar(true, false);
 
-    mAdapter.clear();
-    mAdapter.setEmptyItem(new NotificationEmptyViewItem());
-    mAdapter.notifyDataSetChanged();
+    showInbox(Collections.<AppNotification>emptyList());
+    // A load that read the table before the delete would bring the rows back. Starting a new one
+    // drops its result.
+    loadInboxMessages();
 
     // Tells other bus subscribers to refresh their toolbar, here after the inbox changes.
     RxEventUtils.sendEventWithFlag(rxBus, "event_update_toolbar");
@@ -279,6 +332,10 @@
       notification.setRead(true);
       AppDataBase.getAppDatabase().getNotificationDao().update(notification);
       mAdapter.notifyItemChanged(notification.getPosition());
+      if (mInboxLoading) {
+        // The running load may have read this row before the update above, so it starts over.
+        loadInboxMessages();
+      }
       RxEventUtils.sendEventWithFlag(rxBus, "event_update_toolbar");
     }
 
@@ -388,4 +445,46 @@
     mAdapter = new RecyclerAdapter(rxBus, String.valueOf(hashCode()));
     binding.recyclerViewNotification.setAdapter(mAdapter);
   }
+
+  /**
+   * Reads all stored notifications on a worker thread and keeps them until it is reset, so a
+   * stopped and restarted screen does not query the table again.
+   */
+  private static class InboxLoader extends AsyncTaskLoader<List<AppNotification>> {
+
+    private List<AppNotification> mNotifications;
+
+    InboxLoader(Context context) {
+      super(context);
+    }
+
+    @Override protected void onStartLoading() {
+      if (mNotifications != null) {
+        deliverResult(mNotifications);
+      } else {
+        forceLoad();
+      }
+    }
+
+    @Override public List<AppNotification> loadInBackground() {
+      return AppDataBase.getAppDatabase().getNotificationDao().getNotifications();
+    }
+
+    @Override public void deliverResult(List<AppNotification> notifications) {
+      mNotifications = notifications;
+      if (isStarted()) {
+        super.deliverResult(notifications);
+      }
+    }
+
+    @Override protected void onStopLoading() {
+      cancelLoad();
+    }
+
+    @Override protected void onReset() {
+      super.onReset();
+      cancelLoad();
+      mNotifications = null;
+    }
+  }
 }
